The table of locked, modified and not-yet-in-SCLM files on the select-all page cannot be reordered, and clicking its headings does nothing. In a large project it is hard to find one file or see what belongs to one folder. Let the user sort the list by file name or by path by clicking that heading, with another click reversing the order. The initial order should stay as it is.

Once the table is filled, createControl packs each column and hands the main composite to setControl. Nothing there attaches behaviour to the columns, so a heading is only a caption, and the rows stay in whatever order the fill left them. With a handful of files that is fine. With a few hundred, the user has to read the whole list to check whether one member is in it.

I want the File name and path headings to be clickable. The columns already exist when they are packed, so I can attach a listener to each one right after that, starting at index 1. Column 0 holds only a marker and perhaps an icon. Its text would not order locked rows sensibly, so I leave it inert. Sorting the files before they go into the table would fix one order for everybody and change what the page shows at first. Sorting on demand leaves the opening view alone.

The sort has to work on the table items themselves, because the rows are not kept in any separate model here. An insertion sort suits this: each row that is out of place is recreated at its new position with the text of every column and the image of column 0, and the old item is disposed. The new item reuses the same Image object, so sorting creates no further images. The cost grows with the square of the row count, which I accept for a list that a person is meant to read. The table's own sort column and direction hold the state, so no new field is needed, and they also give the user the arrow in the heading.

Suppose the name column reads c.cbl, B.cbl, a.cbl from top to bottom. Today a click on that heading leaves it exactly so. With the change the first click gives a.cbl, B.cbl, c.cbl, since case is ignored, and the second gives c.cbl, B.cbl, a.cbl. A third click goes back to ascending, and switching to the other heading always starts ascending. Rows with equal text keep their relative order in both directions, so sorting by path and then by name leaves files of the same name ordered by path. A row whose path text is empty comes first in ascending order. An empty table or a single row passes through without any move.

SCLMSelectAllAction sets the checkbox defaults before the page opens and later reads back the three selected flags. Sorting touches none of these, so the action gets the same answers as before. A test should fill the table with mixed-case names, fire the selection event on a heading once and then twice, and check the order. It should also check that the marker text, path and lock image travel with their row, and that the order is untouched before any click.

@@ -150,6 +150,39 @@
 	}
 
 	/**
+	 * Sorts the table rows by the text of a column, ignoring case. Sorting by the same column
+	 * again reverses the direction.
+	 * 
+	 * @param column
+	 *            The column to sort by
+	 */
+	private void sortTable(TableColumn column) {
+		boolean descending = table.getSortColumn() == column
+				&& table.getSortDirection() == SWT.UP;
+		int sign = descending ? -1 : 1;
+		int index = table.indexOf(column);
+		// Insertion sort, so rows with equal text keep their relative order.
+		for (int i = 1; i < table.getItemCount(); i++) {
+			TableItem item = table.getItem(i);
+			String text = item.getText(index);
+			int pos = i;
+			while (pos > 0 && sign * table.getItem(pos - 1).getText(index)
+					.compareToIgnoreCase(text) > 0)
+				pos--;
+			if (pos < i) {
+				// An item cannot be moved, so it is recreated with the same texts and image.
+				TableItem moved = new TableItem(table, SWT.NULL, pos);
+				for (int c = 0; c < table.getColumnCount(); c++)
+					moved.setText(c, item.getText(c));
+				moved.setImage(0, item.getImage(0));
+				item.dispose();
+			}
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+	}
+
+	/**
 	 * Creates the page layout
 	 */
 	public void createControl(Composite parent) {
@@ -223,6 +256,18 @@
 		for (int i = 0; i < table.getColumnCount(); i++)
 			table.getColumn(i).pack();
 
+		// Clicking the name or path heading sorts the rows; the marker column does not sort.
+		for (int i = 1; i < table.getColumnCount(); i++) {
+			table.getColumn(i).addSelectionListener(new SelectionListener() {
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+
+				public void widgetSelected(SelectionEvent e) {
+					sortTable((TableColumn) e.widget);
+				}
+			});
+		}
+
 		setControl(main);
 	}
 
